The export service does not hold its response to the requested maximum count. It maps every record the manager returns and then drops only the last entry. If eleven records come back for a maximum of ten, the caller gets ten. If more come back, the caller gets more than it asked for, and every extra record's XML is decoded for nothing.

A maximum of zero or below also misbehaves. Zero can trim one entry and still return others. A negative value can end in an index failure reported as a generic mapping error.

The response should never hold more entries than the requested maximum. The "more records exist" flag should stay accurate. A maximum that is not positive should be rejected up front with a clear message.

Today `solicitacaoExportacaoCTe` validates the request, passes the maximum count to `findByIntegracao`, and hands the resulting list to `mapperRetorno`. There, every `CTeRecepcao` in the list becomes an `ExportacaoPROCDTO`, with its authorization and cancellation XML decoded into strings. Only after the whole list is mapped does the method compare `listaCTes.size()` with `request.getQuantidadeMaxima().intValue()`. If the list is longer, it sets `existeMaisXmls` to true and removes exactly one entry, the last.

That trimming only fits one case: the manager returning exactly one record more than requested, as a look-ahead. The comment above it describes precisely that case, a maximum of 10 with 11 found. Nothing in the code guarantees the list is never longer than that. The size check uses a plain greater-than and then removes a single element regardless of how large the gap is.

So with a maximum of 10 and 15 records found, the flag turns true and the caller receives 14 entries. That breaks the one promise the maximum count makes. All 15 records also had both their XML payloads decoded, although at most 10 were ever meant to be returned.

The maximum itself is only checked for null in `validaRequestParam`. A value of zero passes. With zero and a single record found, the size check is true, the one entry is removed, and the caller gets an empty list flagged as having more. With zero and three records found, the caller gets two entries for a maximum of zero.

A negative maximum is worse. With -1 and no records at all, `0 > -1` holds, the flag turns true, and `remove(size() - 1)` is called with index -1. The resulting index exception is caught in `mapperRetorno` and rethrown as a `BeanException` carrying the `ERRO_MAPEAR_RETORNO` message. The caller learns that mapping failed, not that its request was wrong.

I want the mapping step to decide up front how many entries it will produce, and I want validation to guarantee that number is meaningful. In `mapperRetorno` I compute `limite` from the request and `quantidadeMapeada` as `Math.min(listaCTes.size(), limite)`. I then iterate over `listaCTes.subList(0, quantidadeMapeada)` only. The flag becomes `listaCTes.size() > quantidadeMapeada`, which is the same as the old size-versus-maximum comparison once the maximum is positive. The after-the-fact removal goes away entirely, because the list never grows past the limit.

Keeping the first entries and not the last matches the old behaviour in the one case it handled. Removing the last of eleven leaves the first ten, exactly what the new loop keeps.

I considered keeping the existing loop and replacing the single `remove` with a loop that removes until the size fits, or a `subList(...).clear()`. That would fix the count, but it would still decode the XML of every surplus record before throwing the result away. Stopping the iteration at the limit fixes both at once and reads more directly.

To keep `mapperRetorno` readable, I move the construction of one `ExportacaoPROCDTO` into a small private `mapeiaProc`. It holds the same two calls, `validaConteudoXml(recuperaXmlDoRepositorio(cte, ...))` for `AUTORIZADA_100` and `CANCELADA_101`. The empty-string-instead-of-null behaviour and its comment move with it unchanged. The list is presized to `quantidadeMapeada`, which is harmless and documents the bound.

For validation, the nested checks in `validaRequestParam` stay in their order. After the existing null check on `getQuantidadeMaxima()`, a second check rejects `intValue() <= 0`. I use `intValue()` because that is how the file already reads the maximum, so it works with whatever numeric wrapper the DTO uses.

The error message is a question of its own. The only message key this method uses is `MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO`, which speaks of null or empty values. Reusing it for a value of -5 would mislead. Adding a new key would also require a bundle entry that probably lives outside this class. I therefore give the class its own private constant text, `TEXTO_QUANTIDADE_MAXIMA_INVALIDA`, and pass it to `BeanException` the same way `mapperRetorno` passes a resolved message string. The name is deliberately unlike the inherited `MSG_` keys, so nothing is hidden or confused with them.

Callers will notice these differences. A request with a maximum of zero or below now fails validation, wrapped in the outer `BeanException` like every other validation failure already is. Until now it either returned an odd partial list or failed with the mapping error message. A list longer than the maximum plus one is now cut to exactly the maximum. Everything else keeps its current result: valid requests whose list fits within the maximum or exceeds it by one, the flag's meaning, the empty-list case, and the CNPJ on the response. The query to `findByIntegracao` is untouched, because I only change what is done with its result.

Some examples, old versus new. With a maximum of 10 and 11 records, the old code maps 11, sets the flag and returns 10. The new code maps 10, sets the flag and returns the same 10. With a maximum of 10 and 7 records, both return 7 with the flag false. With a maximum of 10 and 15 records, the old code returns 14 with the flag true, and the new one returns 10 with the flag true. With a maximum of -1 and no records found, the old code fails in mapping, and the new one fails in validation with the new text before the manager is queried.

The comments that this makes false need mending. That includes the class header, which now describes the cap and the positive maximum, and the remark before `validaRequestParam(request)`, which said only non-null was needed. It also includes the comment describing the order of checks, and the trimming comment, which is replaced by one describing the capped loop with both the 11 and the 15 example.

A test should pin down several cases. It should cover a manager returning exactly `max` records (flag false, all returned) and returning `max + 1` (flag true, first `max` returned in order). It should cover a manager returning well over the maximum (exactly `max` returned, flag true) and a maximum of zero and a negative one (a `BeanException` whose cause carries the new text, with no manager call). It should also check that records beyond the limit never reach `getRepositorioXml`, which a mock of `CTeRecepcao` can verify. `setCTeManager` makes injecting such a manager straightforward.

@@ -1,9 +1,10 @@
 /*
  * Serves an export request for received CT-e records. The request fields are checked, and then the
  * manager is queried by date range, starting number, maximum count, CNPJ and IE. Each record found
- * becomes one entry holding its authorization and cancellation XML as text. The response also says
- * whether more records exist beyond the requested maximum, and any failure along the way is
- * wrapped in a BeanException.
+ * becomes one entry holding its authorization and cancellation XML as text, up to the requested
+ * maximum: records found beyond it are not mapped, and the response only says that more records
+ * exist. The maximum must be greater than zero. Any failure along the way is wrapped in a
+ * BeanException.
  */
 package br.com.galmelin.cte.core.service;
 
@@ -37,6 +38,10 @@
 @Local (ExportaCTeServiceBeanLocal.class)
 public class ExportacaoCTeServiceBean extends BaseBean implements ExportaCTeServiceBeanLocal {
 
+	// Reported when the maximum count is zero or negative. The message key used for the other
+	// request checks speaks of null or empty values, so this check has its own text.
+	private static final String TEXTO_QUANTIDADE_MAXIMA_INVALIDA = "Parametro Quantidade Maxima deve ser maior que zero";
+
 	// Set by container injection, or through setCTeManager when the bean is built by hand.
 	@EJB(mappedName="cteRecepcaoManager/local")
 	private CTeRecepcaoManagerLocal managerCTeLocal;
@@ -50,7 +55,8 @@
 			logger.info(getBundle().getMensagem(SOLICITACAO_EM_ANDAMENTO));
 
 			// Runs before the query because the mapping step reads the maximum count with
-			// intValue(), which needs it non-null.
+			// intValue() and uses it as the number of entries to map, so it must be non-null and
+			// greater than zero.
 			validaRequestParam(request);
 
 			List<CTeRecepcao> ctesResponse = managerCTeLocal.findByIntegracao(request.getDataInicial(),
@@ -80,30 +86,21 @@
 			dtoResponse = new ExportacaoCTeResponseDTO();
 			dtoResponse.setCnpj(cnpj);
 
-			List<ExportacaoPROCDTO> listaProc= new ArrayList<>();
+			// Only the first records up to the maximum are mapped, so the XML of records beyond it
+			// is never decoded. With a maximum of 10 and 11 records found, the first 10 are
+			// returned; with 15 found, still only the first 10.
+			int limite = request.getQuantidadeMaxima().intValue();
+			int quantidadeMapeada = Math.min(listaCTes.size(), limite);
 
-			for(CTeRecepcao cte : listaCTes) {
-				ExportacaoPROCDTO procDTO = new ExportacaoPROCDTO();
-				// A record with no repository entry of the given status yields an empty string
-				// rather than null.
-				procDTO.setXmlAutorizacao(validaConteudoXml(recuperaXmlDoRepositorio(cte, CodigoStatusEnum.AUTORIZADA_100)));
-				procDTO.setXmlCancelamento(validaConteudoXml(recuperaXmlDoRepositorio(cte, CodigoStatusEnum.CANCELADA_101)));
+			List<ExportacaoPROCDTO> listaProc= new ArrayList<>(quantidadeMapeada);
 
-				listaProc.add(procDTO);
+			for(CTeRecepcao cte : listaCTes.subList(0, quantidadeMapeada)) {
+				listaProc.add(mapeiaProc(cte));
 			}
 			dtoResponse.setListaPROC(listaProc);
-			dtoResponse.setExisteMaisXmls(false);
 
-			// A list longer than the maximum means more records are available. With a maximum of
-			// 10 and 11 records found, the flag turns true and only the last entry is removed, so
-			// 10 are returned.
-			if(listaCTes.size() > request.getQuantidadeMaxima().intValue()) {
-				dtoResponse.setExisteMaisXmls(true);
-			}
-
-			if(dtoResponse.getExisteMaisXmls()) {
-				dtoResponse.getListaPROC().remove(dtoResponse.getListaPROC().size() - 1);
-			}
+			// Any record left out means more records are available beyond the requested maximum.
+			dtoResponse.setExisteMaisXmls(listaCTes.size() > quantidadeMapeada);
 
 			logger.info(getBundle().getMensagem(MSG_MAPEAMENTO_RETORNO_SUCESSO));
 			return dtoResponse;
@@ -111,6 +108,15 @@
 			logger.error(getBundle().getMensagem(ERRO_MAPEAR_RETORNO));
 			throw new BeanException(getBundle().getMensagem(ERRO_MAPEAR_RETORNO));
 		}
+	}
+
+	// Builds one entry from a record. A record with no repository entry of the given status yields
+	// an empty string rather than null.
+	private ExportacaoPROCDTO mapeiaProc(CTeRecepcao cte) {
+		ExportacaoPROCDTO procDTO = new ExportacaoPROCDTO();
+		procDTO.setXmlAutorizacao(validaConteudoXml(recuperaXmlDoRepositorio(cte, CodigoStatusEnum.AUTORIZADA_100)));
+		procDTO.setXmlCancelamento(validaConteudoXml(recuperaXmlDoRepositorio(cte, CodigoStatusEnum.CANCELADA_101)));
+		return procDTO;
 	}
 
 	// Returns the XML of the first repository entry whose file type equals the status, or null
@@ -135,8 +141,8 @@
 	}
 
 	// Checks fields in a fixed order (CNPJ, IE, both dates, starting number, maximum count) and
-	// throws for the first one that is null, or empty in the case of the two strings, so each call
-	// reports only one problem.
+	// throws for the first one that is null, or empty in the case of the two strings, or zero or
+	// negative in the case of the maximum count, so each call reports only one problem.
 	private void validaRequestParam(ExportacaoCTeRequestDTO request) throws BeanException {
 		if(request.getCnpj() != null && !request.getCnpj().isEmpty()) {
 			if(request.getIe() != null && !request.getIe().isEmpty()) {
@@ -144,6 +150,9 @@
 					if(request.getNumeroInicial() != null) {
 						if(request.getQuantidadeMaxima() == null) {
 							throw new BeanException(getBundle().getMensagemComParametro(MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO, "Quantidade Maxima"));
+						}
+						if(request.getQuantidadeMaxima().intValue() <= 0) {
+							throw new BeanException(TEXTO_QUANTIDADE_MAXIMA_INVALIDA);
 						}
 					} else {
 						throw new BeanException(getBundle().getMensagemComParametro(MSG_ERRO_PARAMETROS_REQUEST_NULO_OU_VAZIO, "Numero Inicial"));
